Reading a parameter with getFloatOrDefault only works when the stored value is exactly a Float. Settings that come back from saved data or a parser often hold a Double or an Integer, and a toggle may be stored as true or false. Any of these currently crashes with a ClassCastException. The reader should accept any numeric value and a boolean for toggles, while missing keys and null values still fall back to the given default.

Today getFloatOrDefault casts whatever the map holds under the key straight to Float. A null or missing entry returns defaultValue, a Float is unboxed, and anything else throws ClassCastException. The javadoc says this plainly. The map is raw, so nothing stops a caller from putting a Double or an Integer into it. The settings this effect reads are the kind that get saved and reloaded, and parsers usually turn numbers into Double, or into Integer for whole values like resizeSize 480 or corruptionBlockSize 25. The glitchEnabled toggle can also come back as a Boolean rather than 1.0 or 0.0. Each of those ends in an exception instead of an effect.

The parameter reader in ConfigMapper calls this helper for all nineteen parameters and then post-processes some results. It compares glitchEnabled against 0.5f and casts resizeSize, noiseBlendMode and corruptionBlockSize to int. Because of that, the right fix is to produce a sensible float for any numeric value and for a boolean, and to leave callers untouched. Float is a Number, so one branch on Number with floatValue() covers Float exactly as before and widens to Double, Integer, Long and the rest. For Boolean I map true to 1.0F and false to 0.0F. That matches the toggle's 0 to 1 range and the caller's greater-than-0.5 test.

I considered converting each type inside getFloatOrDefault itself. I prefer a small private helper, toFloat, that takes the value and the key. The public method keeps its shape: read, check null, otherwise convert, otherwise default. The helper can also name the key when it fails. Values that are neither Number nor Boolean, such as a String, still throw ClassCastException, so the failure type stays the same for those. The message now says which key could not be read, instead of only naming the two classes. I am not parsing strings. That would guess at formats, and it is not what a settings map for sliders should hold.

There are a few edge cases. A Float NaN or infinity passes through unchanged, as it does today. A Double too large for float becomes infinity through floatValue, which is ordinary narrowing. A null value and a missing key both still return defaultValue, because the null check comes before any conversion. The signature, the name and the return for every Float input stay the same, so the existing calls compile and get what they get now.

Here are two examples. A map with resizeSize mapped to Integer 720 throws ClassCastException today. With the helper, the method returns 720.0, and the caller's int cast gives 720. A map with glitchEnabled mapped to Boolean.FALSE also throws today. Afterwards it returns 0.0, and the caller's comparison against 0.5f yields false. A map holding contrastStrength as Float 0.7 returns 0.7 both before and after.

The javadoc's claim about ClassCastException for non-Float values becomes false, so I rewrite it. The file header sentence describing getFloatOrDefault also gets the wider behaviour. Tests should pin a Double, an Integer, both Boolean values, a Float, a null value, a missing key, and a String that still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Declares one image effect as data. A static initializer builds an EffectDefinition with nineteen
  * named parameters, each with a label, default, range and control type, plus two presets.
- * getFloatOrDefault reads a float from a parameter map and falls back to a given value.
+ * getFloatOrDefault reads a float from a parameter map, accepting any Number and treating a
+ * Boolean as 1 or 0, and falls back to a given value.
  */
 package unnamed;
 
@@ -17,15 +18,16 @@
     public static final EffectDefinition SURVEILLANCE_CAM;
 
     /**
-     * Returns the mapped value unboxed, or defaultValue when the key is absent or mapped to null.
-     * For example, a map holding only contrastStrength=0.7 yields 0.7 for that key and
-     * defaultValue for noiseScale. A value under the key that is not a Float fails the cast with
-     * ClassCastException.
+     * Returns the mapped value as a float, or defaultValue when the key is absent or mapped to
+     * null. For example, a map holding only contrastStrength=0.7 yields 0.7 for that key and
+     * defaultValue for noiseScale. Any Number is accepted, so a Double or an Integer read back
+     * from saved settings works like a Float, and a Boolean reads as 1.0 or 0.0. A value of any
+     * other type fails with ClassCastException naming the key.
      */
     public static final float getFloatOrDefault(Map map, String str, float defaultValue) {
-        Float value = (Float) map.get(str);
+        Object value = map.get(str);
         if (value != null) {
-            return value;
+            return toFloat(value, str);
         }
         return defaultValue;
     }
@@ -45,4 +47,18 @@
         // needs a matching entry in the default preset's map.
         SURVEILLANCE_CAM = new EffectDefinition("surveillanceCam", "Surveillance", "Digicams", null, ListUtils.asList(new EffectParameterDefinition[] { new EffectParameterDefinition("vignetteStrength", "Green Vignette Strength", 0.3F, 0.0F, 1.0F, ControlType.SLIDER, 0.01F, null, false, null, false, null, 3968), new EffectParameterDefinition("noiseLevel", "Static Noise", 0.8F, 0.0F, 1.0F, ControlType.SLIDER, 0.01F, null, false, null, false, null, 3968), new EffectParameterDefinition("glitchEnabled", "Signal Glitches", 1.0F, 0.0F, 1.0F, ControlType.TOGGLE, null, null, false, null, false, null, 4032), new EffectParameterDefinition("resizeSize", "Resolution", 480.0F, 160.0F, 1080.0F, ControlType.SLIDER, 10.0F, null, false, null, false, null, 3968), new EffectParameterDefinition("desaturationIntensity", "Desaturation", -0.7F, -1.0F, 0.0F, ControlType.SLIDER, 0.01F, null, false, null, false, null, 3968), new EffectParameterDefinition("contrastStrength", "Contrast", 2.0F, 0.0F, 2.0F, ControlType.SLIDER, 0.01F, null, false, null, false, null, 3968), new EffectParameterDefinition("liftIntensity", "Shadow Tint", 0.8F, 0.0F, 2.0F, ControlType.SLIDER, 0.01F, null, false, null, false, null, 3968), new EffectParameterDefinition("vignetteColorRed", "Vignette Red", -0.05F, -0.5F, 0.5F, ControlType.SLIDER, 0.01F, null, false, null, false, null, 3968), new EffectParameterDefinition("vignetteColorGreen", "Vignette Green", 0.1F, -0.5F, 0.5F, ControlType.SLIDER, 0.01F, null, false, null, false, null, 3968), new EffectParameterDefinition("vignetteColorBlue", "Vignette Blue", -0.05F, -0.5F, 0.5F, ControlType.SLIDER, 0.01F, null, false, null, false, null, 3968), new EffectParameterDefinition("scanlineIntensity", "Scanline Intensity", 0.85F, 0.8F, 1.0F, ControlType.SLIDER, 0.01F, null, false, null, false, null, 3968), new EffectParameterDefinition("combingIntensity", "Combing", 0.1F, 0.0F, 0.3F, ControlType.SLIDER, 0.01F, null, false, null, false, null, 3968), new EffectParameterDefinition("noiseScale", "Noise Scale", 1.0F, 0.5F, 8.0F, ControlType.SLIDER, 0.1F, null, false, null, false, null, 3968), new EffectParameterDefinition("noiseBlendMode", "Noise Blend", 0.0F, 0.0F, 1.0F, ControlType.BUTTON, null, ListUtils.asList(new Choice[] { new Choice(0.0F, "Overlay", null, null, null, 28), new Choice(1.0F, "Additive", null, null, null, 28) }), false, null, false, null, 3904), new EffectParameterDefinition("corruptionIntensity", "Corruption Intensity", 1.0F, 0.0F, 1.0F, ControlType.SLIDER, 0.01F, null, false, null, false, null, 3968), new EffectParameterDefinition("corruptionDensity", "Corruption Density", 0.1F, 0.0F, 1.0F, ControlType.SLIDER, 0.01F, null, false, null, false, null, 3968), new EffectParameterDefinition("corruptionBlockSize", "Block Size", 25.0F, 2.0F, 32.0F, ControlType.SLIDER, 1.0F, null, false, null, false, null, 3968), new EffectParameterDefinition("displacementStrength", "Displacement", 1.0F, 0.0F, 1.0F, ControlType.SLIDER, 0.01F, null, false, null, false, null, 3968), new EffectParameterDefinition("channelMix", "Channel Mix", 0.4F, 0.0F, 1.0F, ControlType.SLIDER, 0.01F, null, false, null, false, null, 3968) }), new ConfigMapper((byte) 17), null, null, null, ListUtils.asList(new Preset[] { new Preset("default", "Default", MapUtils.toMap(new ParamEntry[] { new ParamEntry("vignetteStrength", 0.3F), new ParamEntry("noiseLevel", 0.8F), new ParamEntry("glitchEnabled", 1.0F), new ParamEntry("resizeSize", 480.0F), new ParamEntry("desaturationIntensity", -0.7F), new ParamEntry("contrastStrength", 2.0F), new ParamEntry("liftIntensity", 0.8F), new ParamEntry("vignetteColorRed", -0.05F), new ParamEntry("vignetteColorGreen", 0.1F), new ParamEntry("vignetteColorBlue", -0.05F), new ParamEntry("scanlineIntensity", 0.85F), new ParamEntry("combingIntensity", 0.1F), new ParamEntry("noiseScale", 1.0F), new ParamEntry("noiseBlendMode", 0.0F), new ParamEntry("corruptionIntensity", 1.0F), new ParamEntry("corruptionDensity", 0.1F), new ParamEntry("corruptionBlockSize", 25.0F), new ParamEntry("displacementStrength", 1.0F), new ParamEntry("channelMix", 0.4F) }), true, 16), new Preset("low_contrast", "Low Contrast", MapUtils.toMap(new ParamEntry[] { new ParamEntry("contrastStrength", 0.7F), new ParamEntry("noiseScale", 2.5F), new ParamEntry("corruptionIntensity", 0.5F), new ParamEntry("corruptionDensity", 0.25F) }), false, 16) }), null, null, null, null, null, null, 1046288);
     }
+
+    /**
+     * Converts a stored parameter value to a float. Numbers are narrowed with floatValue, and a
+     * Boolean reads as 1.0 for true and 0.0 for false, matching the 0 to 1 range of toggles.
+     */
+    private static float toFloat(Object value, String key) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1.0F : 0.0F;
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as a float for key " + key);
+    }
 }
